Category rows built from item_live_category have a lock icon, but this binding gives no safe way to show or hide it. Callers must reach into the raw `lock` field themselves. On bindings that wrap other layouts, that same field holds an unrelated view, such as the card image, so a caller toggling "the lock" on the wrong binding would hide the wrong thing without any sign. Category adapters need a simple way to mark a row locked or unlocked, and to ask whether it is shown as locked. On bindings without a lock indicator this should be a clear no-op.

The binding keeps one set of fields for several layouts and uses the int `type` to say which layout filled them. For type 3, the one `inflate` builds from item_live_category, `lock` is the AppCompatImageView looked up by R.id.lock, a real lock icon. For type 2, the five-view constructor puts its ImageView `image` into `lock`. The field's name does not match its role there. The six-view constructor stores whatever it is given under whatever type the caller picks. In the program that includes an EPG card built with type 4, whose `lock` slot receives a description view. So `lock` is a lock icon only when `type` is 3.

Today nothing in the class uses `lock`. A category adapter that wants to show a locked category must cast `binding.lock` itself and set its visibility. That works for rows from `inflate`. On a type 2 or type 4 binding the same code would hide the card image or the description, or throw a ClassCastException. The class already handles this mismatch for the title and the root by branching on `type` in `getTitleText` and `getRoot`. The lock has no such accessor, and that gap is what I want to close.

I am adding three methods next to `getTitle`. `getLockIcon` returns `lock` cast to ImageView when `type` is 3, and null otherwise. `setLocked(boolean)` uses it, sets the icon visible or invisible, and returns true. When there is no lock icon it returns false and touches nothing. `isLocked` is true only if a lock icon exists and its visibility is VISIBLE. Returning a boolean from `setLocked`, instead of throwing, lets one shared adapter path call it on any binding without checking the type first. A caller that cares can still look at the result.

I considered mapping a lock for type 2 as well, since its `lock` is also an ImageView. Nothing says that image is a lock, though. The five-view constructor's own comment calls it simply `image`. Treating it as a lock would bring back the very mix-up this is meant to prevent. I also considered branching on "anything but 2", the way `getTitleText` does. That would wrongly include the type 4 EPG card and any future type. So the check is the narrow `type != 3`. Type 1, which only `getRoot` mentions, also gets no lock. That is correct, because no code here fills a lock for it.

To hide the icon I use INVISIBLE rather than GONE. The icon is a child of the ConstraintLayout root. With INVISIBLE, anything constrained to it keeps its position, so locked and unlocked rows line up the same way. GONE could collapse margins and shift the title between rows. I am not changing `inflate`. The icon's starting visibility stays whatever the layout declares, so every caller that calls `inflate` today gets an identical binding. The fields, `getTitleText`, `getTitle` and both constructors behave exactly as before. The new code is purely additive.

Some comments now need updating. The header comment lists which accessors branch on `type`, so it should mention that the lock helpers act only on type 3. The six-view constructor's doc explains that `type` must agree with the views because of a cast. That is now also true for `getLockIcon`, which casts `lock` to ImageView for type 3. The `lock` field deserves a short note that it is a lock icon only for type 3.

As an example, take a row from `inflate`. Today `setLocked` does not exist, and `binding.lock` is just a View. After the change, `setLocked(true)` makes R.id.lock VISIBLE and returns true, and `isLocked()` then gives true. `setLocked(false)` makes it INVISIBLE, and `isLocked()` gives false. For a binding from the five-view constructor, `setLocked(true)` returns false, the `image` stored in `lock` keeps its visibility, and `isLocked()` is false. For the EPG card built with type 4, `getLockIcon()` is null, so the description view is never cast to ImageView.

A test should pin down a few things. For a type 3 binding, `setLocked` toggles between VISIBLE and INVISIBLE and `isLocked` matches. For type 2 and for an arbitrary type like 4, `setLocked` returns false, `getLockIcon` is null, and the stored view's visibility is unchanged. It should also check that `inflate` alone leaves the lock icon's visibility as the layout sets it.

@@ -2,7 +2,8 @@
  * Holds the views of one list-row layout together with an int type that records which layout they
  * came from. inflate builds a type 3 binding from item_live_category. The five-view constructor
  * wraps views built elsewhere as type 2 and stores each one in a field whose name may not match
- * its role. getRoot and getTitleText branch on type to choose the right field.
+ * its role. getRoot and getTitleText branch on type to choose the right field, and the lock
+ * indicator helpers act only on a type 3 binding, the only one whose lock field is a lock icon.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
 
   public final @NonNull View icon;
 
+  /**
+   * The lock icon for type 3. For other types this holds whatever view the constructor was given
+   * in that position, so use getLockIcon, setLocked and isLocked instead of reading it directly.
+   */
   public final @NonNull View lock;
 
   public final @NonNull View container;
@@ -44,7 +49,8 @@
 
   /**
    * Stores the views as given. type must agree with what they hold, because getTitleText casts
-   * textTitle to TextView unless type is 2.
+   * textTitle to TextView unless type is 2, and getLockIcon casts lock to ImageView when type is
+   * 3.
    */
   public LiveCategoryItemBinding(@NonNull ViewGroup rootView, @NonNull View icon,
       @NonNull View lock, @NonNull View container, @NonNull Object textTitle, int type) {
@@ -86,6 +92,36 @@
    */
   public @NonNull Object getTitle() {
     return textTitle;
+  }
+
+  /**
+   * The lock icon of item_live_category, or null for any other type, whose lock field holds a
+   * view that is not a lock indicator.
+   */
+  public @Nullable ImageView getLockIcon() {
+    if (type != 3) {
+      return null;
+    }
+    return (ImageView) lock;
+  }
+
+  /**
+   * Shows or hides the lock icon. Hiding uses INVISIBLE so the row keeps its layout. Returns false,
+   * and changes nothing, when this binding has no lock icon.
+   */
+  public boolean setLocked(boolean locked) {
+    ImageView lockIcon = getLockIcon();
+    if (lockIcon == null) {
+      return false;
+    }
+    lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    return true;
+  }
+
+  /** True if this binding has a lock icon and it is currently visible. */
+  public boolean isLocked() {
+    ImageView lockIcon = getLockIcon();
+    return lockIcon != null && lockIcon.getVisibility() == View.VISIBLE;
   }
 
   public static @NonNull LiveCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
